When the attachments screen opens while the device is offline, the user sees a short "Please check internet connection" toast and then an empty screen. Nothing on the screen says what went wrong, and there is no way to load the attachments once the connection is back, short of leaving the screen and coming back. The screen should say that the connection is missing and offer a tap-to-retry. A tap should check the connection again and show the attachments if it is now available. If it is still offline, the user should be told again.

Today the fragment decides once, during onCreateView, whether to show anything. It reads the domain from GlobalAttachmentsCommentsActivity and calls displayAttachmentDetails. If the domain has a non-null, non-empty attachment list, that method asks ConnectionManager whether the internet is available. When it is, displayAttachments builds the layout through AttachmentsView and adds it to llmainLayout. When it is not, a toast is shown and nothing else happens. The comment in that branch already admits the gap: the list is not built again when the connection returns. A toast disappears after a moment, so the user is left looking at an empty main layout with no hint of why.

The need comes straight from this file's own job. It exists to show attachments for one domain, and being offline is the one case where it knows something is wrong but keeps the screen blank. A null domain or an empty list are different. There is nothing to fetch in those cases, and a retry would not help. So the feature should only cover the offline branch.

I want a visible, tappable message inside llmainLayout that appears only in that branch. Tapping it runs displayAttachmentDetails again, and the same checks decide what happens. There are two other ways to do this. I could retry on its own from onResume, or listen for connectivity changes. An onResume retry runs right after onCreateView on first creation, so an offline user would get the toast twice at once. Reconnection happens while the screen stays in the foreground, so onResume would not catch it anyway. A connectivity listener would need a receiver or a callback registered and unregistered around the fragment's life. That is far more than this file does now, and I would have to reach into platform APIs the file does not use yet. A tap that reuses the existing method keeps the behaviour in one place, and the user decides when to try again.

The message is a plain TextView built in code. It gets a literal string and no new layout resource, which matches how the file already sets "Attachments" and the toast text as literals. It is centred with Gravity.CENTER and given some padding, so it reads as a message rather than a stray label. That needs two imports, android.view.Gravity and android.widget.TextView, and both are platform classes. I create it in initializeViews, next to the lookup of llmainLayout, and not once per fragment. The reason is the back stack. When the view is destroyed and rebuilt, onCreateView runs again and llmainLayout points at a fresh layout. A TextView kept from the old view would still have the old layout as its parent, and my check would then refuse to add it. Making a new one each time initializeViews runs avoids that.

Two small helpers do the showing and hiding. showRetryHint adds the TextView to llmainLayout only when it has no parent. This matters because a tap while still offline runs displayAttachmentDetails again and reaches the offline branch again. Without the check, every failed tap would throw, since a view cannot have two parents. hideRetryHint removes it only when it is attached. It is called in the online branch just before displayAttachments. I remove the message as soon as the connection is found and do not wait for the layout to be added. The reason is that displayAttachments can still end up adding nothing: the image map may be null or empty, or the try block may catch an exception. In those cases another retry would not change the outcome, and a "tap here to retry" message that does nothing on tap would be worse than none.

The offline branch keeps its toast exactly as it is, with the same text and length, so a user who taps while still offline gets the same feedback as on first load. I only add the showRetryHint call after it, and I replace the comment that says the list is not rebuilt with one that describes the retry. The file header also promises that the list is built only when the device is online and says nothing of what happens otherwise. I extend it with a sentence about the message and the tap, so that it stays true.

Take a domain with two attachments on a device that is offline when the fragment opens. Today the user gets one toast and an empty llmainLayout, and that stays so until they navigate away. With the new lines the same toast appears, and llmainLayout also holds the centred "No internet connection. Tap here to retry" line. A tap while still offline shows the toast again and leaves exactly one copy of the message. A tap after the connection returns removes the message and calls displayAttachments. If the activity's image map has entries, the attachments layout is added in its place.

Take instead a domain whose attachment list is empty, or a null domain. Both the old and the new lines skip the connectivity check entirely. The screen stays empty, no toast appears and no message is shown. The same holds for a device that is online from the start: the retry view is created but never attached, hideRetryHint finds it without a parent and does nothing, and the layout is added just as before.

A few details still need checking. The message is appended to llmainLayout, so where it appears depends on what that layout already holds. ll_header_reg_view_attachment_details is probably a separate child of the root view and not inside llmainLayout, but the XML should be checked to be sure the message lands below the header. The click handler uses getActivity() through the existing toast call. That is safe here because the message can only be tapped while the view is attached. The back arrow listener and the navigation to AttachmentAndCommentsResultFragment are untouched. No public name changes: displayAttachments stays public with the same behaviour.

A test should pin down a few things. On an offline first load, llmainLayout holds exactly one retry view. Repeated taps while offline never add a second one and each show the toast. A tap once the connection is up removes the retry view before the attachments layout is added. A null domain, a null list or an empty list never show the message at all. A rebuilt view after returning from the back stack should also be checked: it must get its own retry view, which can be attached to the new llmainLayout.

@@ -3,17 +3,20 @@
  * title and back arrow from onCreateView. The attachments domain is read from the activity, and a
  * list is built only when it has at least one attachment and the device is online. AttachmentsView
  * then builds a layout from the activity's image map and the domain's attachment list, and that
- * layout is added to the main layout. The back arrow replaces this fragment with
+ * layout is added to the main layout. When the device is offline, a tap-to-retry message is shown
+ * in the main layout, and tapping it runs the same checks again. The back arrow replaces this fragment with
  * AttachmentAndCommentsResultFragment in the same container.
  */
 package com.selvimex.channelconnect.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,7 @@
     private BitmapManager bitmapManager;
     private LinearLayout ll_header_reg_view_attachment_details;
     LinearLayout llmainLayout;
+    private TextView text_retry_attachments;
     GlobalAttachmentAndCommentsDomain globalAttachmentAndCommentsDomain;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +66,19 @@
         bitmapManager = new BitmapManager(getActivity());
         llmainLayout = (LinearLayout)rootView.findViewById(R.id.ll_main_layout);
         ll_header_reg_view_attachment_details = (LinearLayout)rootView.findViewById(R.id.ll_header_attachment_comments);
+        // Created again with every view so that it never keeps a parent from an earlier main layout.
+        text_retry_attachments = new TextView(getActivity());
+        text_retry_attachments.setText("No internet connection. Tap here to retry");
+        text_retry_attachments.setGravity(Gravity.CENTER);
+        text_retry_attachments.setPadding(20, 20, 20, 20);
+        text_retry_attachments.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same checks as the first load, so a tap while still offline shows the
+                // toast again and keeps this message.
+                displayAttachmentDetails();
+            }
+        });
     }
 
 
@@ -73,13 +90,37 @@
             if( globalAttachmentAndCommentsDomain.getAttachments().size() >0 ) {
 
                 if (ConnectionManager.getInstance().isInternetAvailable(GlobalAttachmentsCommentsActivity.getInstance())) {
+                    // The message goes as soon as the connection is found, even if no layout is
+                    // added below, because a further retry would not change the result.
+                    hideRetryHint();
                     displayAttachments();
                 } else {
-                    // When offline the user sees only this toast. The list is not built again when
-                    // the connection returns.
+                    // When offline the user sees this toast and a message in the main layout. Tapping
+                    // the message checks the connection again.
                     Toast.makeText(getActivity().getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
+                    showRetryHint();
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the tap-to-retry message to the main layout, once only.
+     */
+    private void showRetryHint()
+    {
+        if (null != llmainLayout && null != text_retry_attachments && null == text_retry_attachments.getParent()) {
+            llmainLayout.addView(text_retry_attachments);
+        }
+    }
+
+    /**
+     * Removes the tap-to-retry message from the main layout if it is shown.
+     */
+    private void hideRetryHint()
+    {
+        if (null != llmainLayout && null != text_retry_attachments && null != text_retry_attachments.getParent()) {
+            llmainLayout.removeView(text_retry_attachments);
         }
     }
 
